Tapping a push notification sometimes does nothing at all. If the extras cannot be parsed, the type is anything other than "0" or "1", or a type "0" notification has no URL, the receiver either starts nothing or opens an empty web page. The tap is swallowed and the user is left where they were.

Any notification the receiver cannot route should at least bring the app to the front, the same way tapping its launcher icon would. Pushes built for known screens must keep opening exactly those screens, with the extras they get today.

When a notification is opened, `openNotification` reads the `EXTRA_EXTRA` string, parses it as JSON and pulls out `jpush_notification_title`, `jpush_notification_url` and `jpush_notification_type` with `optString`. Type "0" starts `WebViewActivity`, after putting the title and URL into the notification's bundle under the `HawkUtils` keys. Type "1" starts `NoticeMessageActivity` with the bundle as received. There is no `else`, so any other type falls through and nothing happens. The `catch` returns at once, so a null or malformed extras string also ends with no activity.

From the user's side, all of these look like a dead tap. A push sent without extras gives `new JSONObject(null)`, which throws and is caught, so nothing opens. A push whose type is "2" or simply missing also opens nothing, because `optString` returns an empty string and neither comparison matches. A type "0" push with no URL is slightly worse. `optString` gives an empty string for the URL, and `WebViewActivity` is started with an empty `PREF_WEB_URL`, so the user lands on a blank web screen.

What I want is one fallback for every case where the receiver cannot name a proper destination: open the app through its launcher activity. It is the least surprising result of tapping the app's own notification, and it works without knowing anything about the payload. I will put this in one small private method, `openLauncher(Context, Bundle)`. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, attaches the notification bundle, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. The new-task flag is needed for the same reason the existing branches use it: the receiver's context is not an activity. The reset flag makes an already running task come forward the way a launcher tap would, instead of stacking a second copy of the main screen. I use `addFlags` rather than `setFlags` so that whatever flags the platform already put on the launch intent are kept. Attaching the bundle costs nothing, and it lets the main screen inspect the push later if it wants to.

I considered a few alternatives the code itself suggests. One is to send unknown types to `NoticeMessageActivity` as a catch-all, but that screen probably expects a notice payload, and I would be guessing at its contract. Another is to show a web page with a default URL, but that would mean inventing an address, which I do not want. The launcher intent depends only on the package, so it is the safe common ground.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the method simply returns, which keeps today's behaviour of starting nothing rather than crashing inside a receiver. The `bundle` passed in cannot be null at the points where the method is called. `openNotification` already calls `bundle.getString` before the `try`, so a null bundle throws there exactly as it does now. I am not changing that path.

The method is called from three places. The `catch` calls it before returning, and that block's comment, which today says no activity is started, has to be rewritten to match. The type "0" branch gets an early check with `TextUtils.isEmpty(url)`: an empty URL goes to the launcher instead of `WebViewActivity`. This needs an import of `android.text.TextUtils`, which is a platform class. Finally, a new trailing `else` after the type "1" branch handles every other type. The class Javadoc currently says any other value starts nothing, so it has to describe the fallback instead.

Concrete cases. Extras of `{"jpush_notification_type":"2"}` start nothing today. Afterwards they open the launcher activity with the original bundle. Extras of `{"jpush_notification_type":"0","jpush_notification_title":"News"}` today start `WebViewActivity` with `PREF_WEB_TITLE` "News" and `PREF_WEB_URL` "". Afterwards they open the launcher instead, and the `HawkUtils` keys are not put into the bundle, because the check runs before those `putString` calls. Type "0" with a non-empty URL and type "1" behave exactly as before: same activity, same extras, same flag.

The registration, message-received and notification-received paths are untouched, and so is `receivingNotification`. No JSON keys or values change, so whatever the server sends stays valid, and no stored preference format is involved.

A test, probably Robolectric-based since this is a `BroadcastReceiver`, should cover several things. An opened notification with type "2", one with a missing type and one with null extras should each produce a started intent whose component is the launcher activity and which carries `FLAG_ACTIVITY_NEW_TASK`. Type "0" with an empty URL should also produce the launcher intent and not `WebViewActivity`. Type "0" with a URL and type "1" should still produce their current intents, with the same extras as today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.seldarix.pony.data.config.HawkUtils;
@@ -19,7 +20,9 @@
  * notification parses its extras JSON to launch a screen. The NotificationManager is fetched on
  * the first broadcast and kept in a field for later ones. On open, the JSON type field picks the
  * target: "0" starts WebViewActivity with the title and URL added to the bundle, "1" starts
- * NoticeMessageActivity with the bundle as received, and any other value starts nothing.
+ * NoticeMessageActivity with the bundle as received. Any other value, a type "0" notification
+ * without a URL, or extras that fail to parse open the app through its launcher activity, so a
+ * tap on a notification is never left without a response.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
@@ -62,10 +65,16 @@
 			type = jO.optString("jpush_notification_type");
 
 		} catch (Exception e) {
-			// On a parse failure, handling ends here, so no activity is started.
+			// On a parse failure there is no target screen, so the app is simply brought forward.
+			openLauncher(context, bundle);
 			return;
 		}
 		if ("0".equals(type)) {
+			if (TextUtils.isEmpty(url)) {
+				// Without a URL the web screen would only show a blank page.
+				openLauncher(context, bundle);
+				return;
+			}
 			Intent intent = new Intent(context, WebViewActivity.class);
 			// The title and URL go into the notification's own bundle under HawkUtils keys, and
 			// the whole bundle travels on as the intent's extras.
@@ -80,6 +89,27 @@
 			intent.putExtras(bundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else {
+			// Unknown or missing types still open the app rather than ignoring the tap.
+			openLauncher(context, bundle);
 		}
 	}
+	/**
+	 * Opens the app through its launcher activity, for notifications whose extras name no
+	 * screen this receiver knows how to start. The notification bundle travels along as extras.
+	 */
+	private void openLauncher(Context context, Bundle bundle) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			// The package declares no launcher activity, so there is nothing to open.
+			return;
+		}
+		intent.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity;
+		// resetting the task brings a running app forward as a launcher tap would.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
 }
